When two panels in the click GUI overlap, the one dragged on top is not the one that is drawn on top. Panels are always drawn in category order, so a later panel covers an earlier one, yet header clicks go to the earlier panel first. The panel whose header was clicked last should be drawn above the others and should receive clicks in the overlap first.

Today `drawScreen` walks `modulePanels` in category order and calls `render` on each, so the last panel in the list is painted last and ends up visually on top. `mouseClicked` walks the same list in the same order and stops at the first panel whose header `isHovered`. Where headers overlap, the earliest panel wins the click while the latest panel is the one the user sees. Take panel 0 dragged so its header sits over panel 1's header. Panel 1 is painted over it, but a click in the overlap starts dragging panel 0, the one hidden underneath. Draw order and hit order disagree, and nothing lets the user bring a panel forward.

The fix is to remember the panel whose header was clicked most recently and treat it as the front panel. `drawScreen` skips it in the loop and renders it once more after the loop, so it is painted last. `mouseClicked` builds a working copy of the list with the front panel moved to index 0, so that panel is hit-tested first. I could reorder `modulePanels` itself, moving the clicked panel to the end, but `getPanels()` exposes that list. Callers index into it: the tests take `getPanels().get(1)` as the movement panel. Reordering would quietly change what those indices mean. A separate field plus a local copy keeps the public list in category order.

Any header click, left or right, makes that panel the front panel, because the assignment happens before the button is checked. Opening a panel with a right click also lifts it, which matches the idea of "the one I touched last". Clicks that land only on a panel's rows do not change the front panel, since the row dispatch has no tie back to its panel here. Dragging still runs for every panel and `mouseMoved` for every extended panel, in list order, and `render` is still called exactly once per panel per frame. Until the first header click the field is null. Drawing and click order are then exactly as today, so opening the GUI looks the same as before.

A side effect to keep in mind: the loop already forwards a click to an extended panel's rows before it reaches a later panel's header check. With the front panel first, its rows see clicks before the other headers rather than in category order. When panels do not overlap, the components probably check their own bounds, so the result is unchanged. A test should drag panel 0 over panel 1, click the shared header area, and check that the same panel, now the front one, starts dragging again. It should also check that `getPanels().get(1)` is still the movement panel afterwards.

In the overlap example, the present code sends the click to panel 0 and paints panel 1 over it. With the change, after panel 0 has been grabbed once it is painted last, and the next click in the overlap still goes to panel 0. If the user then clicks panel 1's uncovered part of the header, panel 1 becomes the front panel and takes both the top layer and the overlap.

@@ -14,6 +14,9 @@
 public class ClientCopy extends ClickGui {
 
     private final ArrayList<ModulePanel> modulePanels = new ArrayList<>();
+
+    /** The panel whose header was clicked last; it is drawn above the others and gets clicks first. */
+    private ModulePanel frontPanel;
 
     public ClientCopy() {
         int x = 5;
@@ -35,18 +38,26 @@
             panel.drag(mouseX, mouseY);
             if (panel.extended)
                 for (Component component : panel.getComponents()) component.mouseMoved(mouseX, mouseY);
-            panel.render(this.mc.fontRendererObj);
+            if (panel != frontPanel) panel.render(this.mc.fontRendererObj);
         }
+        if (frontPanel != null) frontPanel.render(this.mc.fontRendererObj);
     }
 
     /**
      * On a header, left starts dragging and right opens or closes the panel; below it, the click
-     * goes to the open panel's rows.
+     * goes to the open panel's rows. The panel whose header was clicked last is checked first and
+     * drawn on top of the others.
      */
     @Override
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
-        for (ModulePanel panel : modulePanels) {
+        ArrayList<ModulePanel> order = new ArrayList<>(modulePanels);
+        if (frontPanel != null) {
+            order.remove(frontPanel);
+            order.add(0, frontPanel);
+        }
+        for (ModulePanel panel : order) {
             if (panel.isHovered(mouseX, mouseY)) {
+                frontPanel = panel;
                 if (mouseButton == 0) {
                     panel.dragOffsetX = mouseX - panel.x;
                     panel.dragOffsetY = mouseY - panel.y;
